A saved game keeps its players, turn and board, but forgets what the new game dialog said when that game was started, such as the number of players. After a game is loaded, the next "new game" therefore uses whatever the dialog said last in this session, or the configured default. Saved games should carry this information, and loading one should restore it. Loading should leave the information unchanged if the game cannot be continued. Existing saved files must still load. Only the game's own player entries may be read as players, never elements nested inside the saved state.

The manager keeps a map, newGameInformation, that the new game dialog fills by text code. The dialog resets it and then stores "gameinfo.numplayers". The file-new action reads that key with getOrDefault and falls back to the configured default number of players. The map lives only in memory. saveGame writes a root element "game" with the attributes currentPlayer and turn, one "player" element per active player, and a "state" element that the game state fills. The map is not written. loadGame reads the players back, checks currentPlayer, and hands everything to gameEngine.continueGame. It never touches newGameInformation.

So the map and the running game drift apart after a load. Take a session where the dialog last said 2 players. A three-player game saved earlier is loaded and played to the end. The map still holds gameinfo.numplayers = 2, so the next new game offers 2 players instead of the 3 the loaded game was played with. If the dialog was never opened in this session, the map is empty and the configured default applies. That is just as unrelated to the loaded game. The cause is simple: the information the game was started with is not part of what a saved game records.

The loop that reads players has a second weakness. It uses root.getElementsByTagName("player"). That walks the whole subtree, including everything the game state wrote under "state". If a state ever stores its own element called "player", it is taken for a game player. createPlayer then either returns null, which turns a valid file into ERROR_NO_GAME, or it yields an extra player. Any new section I add has the same exposure if it is read the same way. So the reading has to look only at direct children of the element it belongs to. That fix serves the new section and the player list alike.

I write the map as one more child of the root, "newGameInformation". It holds one "info" element per entry, with the attributes key and value, in the map's own order, which is insertion order for the LinkedHashMap. It sits between the players and the state. The additions are only new elements. Nothing existing is renamed or moved, and currentPlayer, turn, the player attributes and the state stay as they are. A program that does not know the section still finds "state" through getChildElement. It still finds the players by tag, because an "info" element is not a "player". Older files simply lack the section.

I considered two other ways. One is to keep the map out of the file and, on load, just put the number of loaded players under gameinfo.numplayers. That fixes the common case but drops every other key the dialog may store for a particular game. The other is a separate file next to the saved game. That can get lost or mismatched when files are copied. Keeping it inside the one document saveGame already builds is the natural place.

For older files, and for files whose section does not hold the number of players, I still fill gameinfo.numplayers. The value is the number of player entries the file holds, and it goes in with putIfAbsent, so a stored value always wins. The comment on the map already names this key as its example. A named constant keeps the spelling in one place inside the manager. The callers that write and read the key keep their own literals and are not affected.

Timing matters for restoring. The javadoc of loadGame promises that a file which is not a saved game leaves the current game as it is. I read and check the whole section before calling continueGame. I only replace the map's contents when continueGame returns 0. When it returns an error code, or throws the RuntimeException that loadGame already catches, the map keeps what it had. The catch keeps its log message and its ERROR_NO_GAME result. A nonzero result from continueGame is still passed back unchanged, as before.

A broken section counts as a broken file, like a broken player entry does. That means an "info" element with an empty key, or with a value that Integer.valueOf cannot read, including a missing value attribute, for which getAttribute yields an empty string. loadGame then returns ERROR_NO_GAME before continueGame runs. I trim the value so that whitespace around a number does not reject an otherwise good file. The reading helper returns null for a broken entry and the map otherwise, which keeps the check in loadGame to one line.

The direct-children helper walks parent.getChildNodes() and keeps the Element nodes whose tag name matches, in document order. The player loop now iterates over that list instead of indexing the NodeList. Its body does not change: the same attributes, the same createPlayer call, the same null checks and the same score. The NodeList import stays in use inside the helper. For the section itself I use HGBaseXMLTools.getChildElement, which the method already uses for "state".

Here is an example under the new code. A running three-player game whose map holds gameinfo.numplayers = 3 is written with a section holding one info element, key "gameinfo.numplayers", value "3". Later the session's map holds 2. Loading that file continues the game and, once continueGame returns 0, sets the map to exactly {gameinfo.numplayers=3}. The file-new action then offers 3. Under the present code the map would still say 2.

A second example. A file written before this change holds four player entries and no section. Today loading it leaves the map as it was. With the change the map becomes {gameinfo.numplayers=4}. If the same file had a state containing a nested "player" element, today that element is counted as a fifth candidate player. Now it is ignored, because only the root's direct children are read as players.

Callers keep working as they do. saveGame and loadGame keep their signatures and error codes. getNewGameInformation still returns the same live map. After a successful load it simply holds different contents, and the method's javadoc and the field comment have to say so. The class comment and the javadocs of saveGame and loadGame also describe what is written and restored, so they need the section and the restoring rule added. resetNewGameInformation and setNewGameInformation are untouched, so the dialog's flow of clearing and filling the map before a new game is the same.

One subtlety is which values get written. saveGame writes whatever the map holds at that moment. If the dialog was opened and cancelled after the game started, the map may already describe a game that was never started. The dialog's code probably decides whether it resets the map on cancel, and that still has to be checked. Either way, the saved values are the ones the file-new action would use next in this session. That is the least surprising thing to carry across.

A test should pin several things down. A save-then-load round trip should restore every key and value in order, and should restore the player count after the map was changed in between. A file without the section should yield exactly {gameinfo.numplayers=N} for N player entries. A malformed value should give ERROR_NO_GAME and leave both the map and the game as they were. A failing continueGame should leave the map unchanged. A state containing its own "player" element should load with only the root-level players.

@@ -26,13 +26,16 @@
 /**
  * Holds the parts of the running game program: configuration, rules, the one game state of the
  * run, the engine, statistics and player profiles. It is created once at start-up by
- * {@link #createInstance()}.
+ * {@link #createInstance()}. A saved game also records the new game information it was started
+ * with, and loading it restores that information.
  */
 public final class GameManager {
 	/** Error code: the game could not be written. */
 	private static final int ERROR_SAVE = -10802;
 	/** Error code: the file is not a saved game. */
 	private static final int ERROR_NO_GAME = -10803;
+	/** Text code of the number of players in the new game information. */
+	private static final String INFO_NUMPLAYERS = "gameinfo.numplayers";
 
 	private static GameManager instance = null;
 
@@ -41,7 +44,10 @@
 	private final GameState gameState;
 	private final GameEngine gameEngine;
 	private final GameStatistics gameStatistics = new GameStatistics();
-	/** What the new game dialog told about the next game, e.g. "gameinfo.numplayers". */
+	/**
+	 * What the new game dialog told about the next game, or what a loaded game was started with,
+	 * e.g. "gameinfo.numplayers".
+	 */
 	private final Map<String, Integer> newGameInformation = new LinkedHashMap<>();
 
 	private GameManager(GameConfig config) throws GameConfigurationException {
@@ -118,7 +124,8 @@
 	}
 
 	/**
-	 * @return the information told about the next game, by text code.
+	 * @return the information told about the next game, by text code; after a game was loaded,
+	 * the information that game was started with.
 	 */
 	public Map<String, Integer> getNewGameInformation() {
 		return newGameInformation;
@@ -126,7 +133,7 @@
 
 	/**
 	 * Writes the running game into a file: the players (name, type, image, piece colour, score),
-	 * whose move it is and the turn, then the state.
+	 * whose move it is and the turn, the new game information, then the state.
 	 * @return 0 or an error code.
 	 */
 	public int saveGame(File file) {
@@ -144,6 +151,14 @@
 			entry.setAttribute("score", String.valueOf(player.getScore(GamePlayer.SCORE_GAME)));
 			root.appendChild(entry);
 		}
+		Element info = doc.createElement("newGameInformation");
+		for (Map.Entry<String, Integer> item : newGameInformation.entrySet()) {
+			Element entry = doc.createElement("info");
+			entry.setAttribute("key", item.getKey());
+			entry.setAttribute("value", String.valueOf(item.getValue()));
+			info.appendChild(entry);
+		}
+		root.appendChild(info);
 		Element state = doc.createElement("state");
 		root.appendChild(state);
 		if (gameState.save(doc, state) != 0) {
@@ -154,7 +169,9 @@
 
 	/**
 	 * Reads a game written by {@link #saveGame(File)} and continues it. A file that is not a saved
-	 * game leaves the current game as it is.
+	 * game leaves the current game as it is. Once the game continues, the new game information is
+	 * replaced by the one stored with the game; a game saved without it gets only the number of its
+	 * players.
 	 * @return 0 or an error code.
 	 */
 	public int loadGame(File file) {
@@ -164,9 +181,7 @@
 			return ERROR_NO_GAME;
 		}
 		List<GamePlayer> players = new ArrayList<>();
-		NodeList entries = root.getElementsByTagName("player");
-		for (int i = 0; i < entries.getLength(); i++) {
-			Element entry = (Element) entries.item(i);
+		for (Element entry : getChildElements(root, "player")) {
 			String image = entry.getAttribute("image");
 			GamePlayer player = PlayerFactory.getInstance().createPlayer(entry.getAttribute("type"), entry.getAttribute("name"),
 					HGBaseTools.hasContent(image) ? HGBaseGuiTools.loadImage(image) : null, entry.getAttribute("pieceColor"));
@@ -180,12 +195,62 @@
 		if (current < 0 || current >= players.size()) {
 			return ERROR_NO_GAME;
 		}
+		Map<String, Integer> information = readNewGameInformation(root, players.size());
+		if (information == null) {
+			return ERROR_NO_GAME;
+		}
+		int result;
 		try {
-			return gameEngine.continueGame(players.toArray(new GamePlayer[0]), current,
+			result = gameEngine.continueGame(players.toArray(new GamePlayer[0]), current,
 					HGBaseXMLTools.getAttributeIntValue(root, "turn", 1), state);
 		} catch (RuntimeException e) {
 			HGBaseLog.logError("Game '" + file + "' could not be read: " + e);
 			return ERROR_NO_GAME;
 		}
+		if (result == 0) {
+			newGameInformation.clear();
+			newGameInformation.putAll(information);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the new game information written with a game. A game written without it, or without
+	 * the number of players, gets the number of its players.
+	 * @return the information by text code, or null if an entry is broken.
+	 */
+	private static Map<String, Integer> readNewGameInformation(Element root, int numPlayers) {
+		Map<String, Integer> information = new LinkedHashMap<>();
+		Element section = HGBaseXMLTools.getChildElement(root, "newGameInformation");
+		if (section != null) {
+			for (Element entry : getChildElements(section, "info")) {
+				String key = entry.getAttribute("key");
+				if (!HGBaseTools.hasContent(key)) {
+					return null;
+				}
+				try {
+					information.put(key, Integer.valueOf(entry.getAttribute("value").trim()));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		information.putIfAbsent(INFO_NUMPLAYERS, numPlayers);
+		return information;
+	}
+
+	/**
+	 * @return the elements with the tag that are direct children of the parent, in file order;
+	 * elements nested deeper, e.g. inside the state, are left out.
+	 */
+	private static List<Element> getChildElements(Element parent, String tagName) {
+		List<Element> children = new ArrayList<>();
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			if (nodes.item(i) instanceof Element && ((Element) nodes.item(i)).getTagName().equals(tagName)) {
+				children.add((Element) nodes.item(i));
+			}
+		}
+		return children;
 	}
 }
